Every time the shield entrance is played in PhoenixAnimatedLogo, the view builds its whole animation again. When animateShield is called several times before the shield gets its turn on the main thread, each call also starts a run of its own, and all but the last are cancelled straight away. This is wasted allocation and main-thread work just when a screen is appearing. Replays should cost as little as possible, and a burst of calls should lead to one start. The entrance must look the same as today, including after an interrupted run or a change of shield size.

animateShield sets shouldAnimate and posts a fresh lambda to the shield. When that lambda runs, animateIfNeeded moves the shield up by half its height and then constructs an AnimatorSet, two ObjectAnimator instances, a BounceInterpolator and a listener object. Nothing in that group depends on the particular run except the starting offset of the slide, yet all of it is thrown away by cancelAnimation, which sets animator to null, before the next run.

The second cost comes from the posting. Each call queues its own lambda, and nothing withdraws an earlier one that has not run yet. Take a 200 px shield and three calls in a row before the queue is processed. Today three lambdas run, and they create three sets and six ObjectAnimator instances. The first two sets are started and then cancelled within moments. With the new code, a single Runnable is removed from the queue and posted again on each call, so it runs once and starts one set with two child animators. The run that survives is the one belonging to the last call, as it is now.

The logo is used on both the phoenix welcome and the phoenix offer screens, and the entrance probably plays while those screens are still being laid out and drawn. I don't expect a dramatic gain from one replay, since these are small objects, but the work is avoidable and falls at a moment when the main thread is busy. I considered putting the shield on a hardware layer during the fade instead. Whether that helps depends on what the shield draws, so it would need measuring first, whereas the repeated construction is plain from the code.

Reusing the set has one trap. The slide is created with a single value, 0.0f, so its start is read from the view when the animator is initialised. An ObjectAnimator that has already been initialised does not read it again on the next start. If the shield grew from 200 px to 300 px between runs, a naive replay would still slide from -100 instead of -150. I therefore compute startY on each run, assign it to translationY as today, and pass startY and 0.0f to slide.setFloatValues. For the first run of a 200 px shield that gives -100 to 0, exactly what the single-value form produces now.

The end listener needs the same care. AnimatorSet.cancel dispatches onAnimationEnd, and if the listener were still attached, cancelling the old run would clear shouldAnimate and the replacement would return early. The present code avoids this with removeAllListeners on a set it then discards. I keep that protection by removing endListener before the cancel and adding it again just before start. A run that ends normally leaves the listener attached, but the next pass removes it first, so it never piles up.

The animators have to be created lazily because binding is assigned in the constructor bodies, after the property initialisers have run. Creating them on first use through createSlide and createAnimator satisfies that order, and a logo that is never animated builds no animators. LazyThreadSafetyMode.NONE is enough, because the work is posted to the view and so happens on the main thread. The price is that the set now lives as long as the view, which is acceptable for two small animators targeting that view's own child.

The fade keeps its 750 ms and its explicit 0.0f to 1.0f range, so it replays correctly without being given new values. The slide keeps its 1500 ms and its bounce, and the two still play in sequence. The header comment says that a new set is started each time, so that sentence has to change too.

A test should play the entrance to its end and then replay it, checking that the shield starts at alpha 0 and minus half its height and finishes at 1 and 0. It should repeat this after a height change and after an interruption during the slide. It should also call animateShield several times before the main looper is drained, and check that the entrance still completes.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a layout containing a shield view and plays an entrance
  * animation on it. The shield first fades in, then slides down with a bounce from half its own
  * height above its resting place. animateShield sets a flag and posts the work to the shield, and
- * animateIfNeeded stops any running set before it starts a new one. The flag is cleared when the
+ * animateIfNeeded stops the set if it is running before it starts it again. The set is built once,
+ * on the first run, and reused. The flag is cleared when the
  * animation ends.
  */
 package com.quanerex.app.screen.phoenix
@@ -29,7 +30,16 @@
 	 * false.
 	 */
 	private var shouldAnimate: Boolean = false
-	private var animator: AnimatorSet? = null
+	private val playRunnable = Runnable { animateIfNeeded() }
+	private val endListener = object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			shouldAnimate = false
+		}
+	}
+
+	// Built on the first run, once binding is set, and replayed on every later run.
+	private val slide: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) { createSlide() }
+	private val animator: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) { createAnimator() }
 
 	//endregion
 
@@ -55,7 +65,9 @@
 		shouldAnimate = true
 		// Posting defers the work until the shield has been laid out, so its height is measured
 		// rather than zero.
-		binding.shield.post { animateIfNeeded() }
+		// A start that is still pending is dropped, so a burst of calls leads to a single run.
+		binding.shield.removeCallbacks(playRunnable)
+		binding.shield.post(playRunnable)
 	}
 
 	private fun animateIfNeeded() {
@@ -64,37 +76,38 @@
 		if (!shouldAnimate) return
 
 		// A shield 200 px tall starts at -100 and settles at 0.
-		binding.shield.translationY = (-binding.shield.height * 0.5f)
+		val startY = -binding.shield.height * 0.5f
+		binding.shield.translationY = startY
+		// A reused animator does not read its start value again, and the height can change.
+		slide.setFloatValues(startY, 0.0f)
 
-		animator = AnimatorSet().apply {
-			val slide = ObjectAnimator.ofFloat(binding.shield, View.TRANSLATION_Y, 0.0f).apply {
-				interpolator = BounceInterpolator()
-				duration = ANIM_DURATION
-			}
+		animator.addListener(endListener)
+		animator.start()
+	}
+
+	private fun createSlide(): ObjectAnimator {
+		return ObjectAnimator.ofFloat(binding.shield, View.TRANSLATION_Y, 0.0f).apply {
+			interpolator = BounceInterpolator()
+			duration = ANIM_DURATION
+		}
+	}
+
+	private fun createAnimator(): AnimatorSet {
+		return AnimatorSet().apply {
 			val fade = ObjectAnimator.ofFloat(binding.shield, View.ALPHA, 0.0f, 1.0f).apply {
 				// The fade lasts 750 ms and then the 1500 ms slide follows, about 2250 ms in all.
 				duration = ANIM_DURATION / 2
 			}
 
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					shouldAnimate = false
-				}
-			})
-
 			playSequentially(fade, slide)
-			start()
 		}
 	}
 
 	private fun cancelAnimation() {
-		animator?.let {
-			// AnimatorSet.cancel dispatches onAnimationEnd. Removing the listeners first keeps a
-			// cancelled run from clearing shouldAnimate for the run that replaces it.
-			it.removeAllListeners()
-			it.cancel()
-		}
-		animator = null
+		// AnimatorSet.cancel dispatches onAnimationEnd. Removing endListener first keeps a
+		// cancelled run from clearing shouldAnimate for the run that replaces it.
+		animator.removeListener(endListener)
+		animator.cancel()
 	}
 
 	//endregion
